The constructors of TemplatePdfConfigBean that take arguments each repeat nearly the same run of field assignments, and some assign values that the fields already hold by default. Anyone adding or changing a page setting has to get the same step right in every copy, and a missed one leaves a template with a wrong value and no error. Please have the shared settings assigned in one place only. Every existing constructor call must keep compiling and produce an object with exactly the same values as today, and the comments should still describe what happens.

Five constructors here write out the same opening by hand: name, width, height, gap, printDirection, paperType and machineType, then the black-label gap and offset. Four of them close by setting templateId to -1, and the fourteen-argument one stores the id it is given. The real differences between them are small, but they are buried in long runs of identical assignments, so a reader has to compare line by line to find out what each overload decides for itself.

The risk is in the next change. A forgotten assignment in one of these bodies compiles without complaint and simply leaves the field at its declared default. A template built through that overload then carries a wrong setting, and nothing points to the constructor as the cause.

The eleven-parameter overload is the natural place to gather the work. Its signature carries every setting the others share: the seven page values, both black-label values, cutAfterPrint and paperTearType. The other four can each hand it their own arguments plus the fixed values they stand for, and then set only what it has no parameter for. I reword its comment to say that the rest depend on it, because whoever edits it next needs to know that.

I considered a private method that assigns the common fields, but the bodies would still need to call it and then set the remainder, and it would be one more member with a long parameter list. I also considered sending the whole-number constructor through the labelNum one. That would make it restate the defaults of labelNum and labelGap, and it would rest on a ten-argument call where int and float overloads compete. With eleven arguments only one overload fits, so passing the literals 2, 2 and 0 is unambiguous and the 2s widen to float.

The ten-argument black-label constructor never mentions cutAfterPrint, so today the field keeps 0. It now passes 0 explicitly. For example, name "a", sizes 40.0f and 30.0f, gap 2.0f, black-label values 3.0f and 1.0f and a paperTearType of 0 give blackLabelGap 3.0, blackLabelOffset 1.0, cutAfterPrint 0, paperTearType 0 and templateId -1 under the present lines, and the same five values once it delegates.

The labelNum constructor fixes both black-label values at 2, turns cutting off, and reassigns isLocal, localId and localGroupId to 0, 1 and -1. Those are precisely the values in the field declarations, and initialisers run before any constructor body, so the three assignments achieve nothing and can go. With labelNum 3 and labelGap 4 the object ends up with 3, 4, black-label values of 2.0, and local fields 0, 1 and -1 both before and after. The labelNum and labelGap assignments stay, and they run after the delegated call, so the arguments win over the declared defaults.

The two constructors with int sizes need the most care, because neither has a paperTearType parameter. Today they leave the field alone and it stays 1, whereas delegating means handing over a value. Writing a bare 1 in two calls beside the field's own 1 would create a fresh repetition of the kind I want to remove, so I give that default a private constant and use it in all three spots. A width of 40 still arrives as 40.0f, since the widening that happened on assignment now happens when the argument is passed.

The fourteen-argument constructor has one extra wrinkle: the delegated call sets templateId to -1 first, and the constructor then stores the id it was given. With templateId 7L the field is briefly -1 and finishes as 7, and nothing can observe the step in between because no other code runs during construction. The offsets and peelOrTear are likewise assigned after the call, exactly from their parameters.

Two field comments would become false and have to move with the code. One says the labelNum constructor assigns the local defaults again, which stops being so. The other says the int-size constructors do not touch paperTearType, whereas they will now pass its default along. The labelNum constructor's own comment also speaks of resetting the local fields, so it gets corrected too. All constructor signatures stay as they are, so callers need no change. If instances are stored through Java serialization, the automatically computed class version should not move either: it ignores private static fields, and a compile-time constant adds no static initialiser.

A test should build one object through each constructor and check every getter, with distinct values for neighbouring parameters of the same type. Swapped arguments are the one mistake this approach invites, since the compiler cannot tell printDirection, paperType and machineType apart, nor the two black-label floats. The cases worth pinning most are cutAfterPrint 0 from the ten-argument black-label form, paperTearType 1 from both int-size forms, the local defaults after the labelNum form, and a supplied templateId surviving in the fourteen-argument form.

@@ -45,8 +45,7 @@
     private int labelNum = 1;
     private int labelGap = 2;
     /**
-     * Defaults 0, 1 and -1 for the local fields; the labelNum constructor assigns these same
-     * values again explicitly.
+     * Defaults 0, 1 and -1 for the local fields; no constructor changes them.
      */
     private int isLocal = 0;
     private int localId = 1;
@@ -62,10 +61,11 @@
      * and unequals ignore it.
      */
     private int groupId = -1;
-    /**
-     * The constructors taking int sizes do not touch this, so it stays 1 for them.
-     */
-    private int paperTearType = 1;
+    private static final int DEFAULT_PAPER_TEAR_TYPE = 1;
+    /**
+     * The constructors taking int sizes have no parameter for this and pass on the default.
+     */
+    private int paperTearType = DEFAULT_PAPER_TEAR_TYPE;
 
     /**
      * Passing float black-label values selects this overload; if both are int expressions the call
@@ -73,23 +73,13 @@
      * more specifically. cutAfterPrint stays 0 and the multi-label fields keep their defaults.
      */
     public TemplatePdfConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType, float blackLabelGap, float blackLabelOffset,  int paperTearType) {
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.printDirection = printDirection;
-        this.paperType = paperType;
-        this.machineType = machineType;
-        this.blackLabelGap = blackLabelGap;
-        this.blackLabelOffset = blackLabelOffset;
-        this.paperTearType = paperTearType;
-
-        this.templateId = -1;
+        this(name, width, height, gap, printDirection, paperType, machineType, blackLabelGap, blackLabelOffset, 0, paperTearType);
     }
 
     /**
      * Same as the black-label constructor above but also sets cutAfterPrint; it is the only
-     * eleven-parameter overload.
+     * eleven-parameter overload. Every other constructor with arguments delegates to it, so it
+     * alone assigns the shared fields and sets templateId to -1.
      */
     public TemplatePdfConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType, float blackLabelGap, float blackLabelOffset, int cutAfterPrint,  int paperTearType) {
         this.name = name;
@@ -108,29 +98,13 @@
     }
 
     /**
-     * Black-label gap and offset are fixed at 2 and cutting is off; the local fields are reset to
-     * the values they already default to, so apart from the arguments the result matches a fresh
-     * object.
+     * Black-label gap and offset are fixed at 2 and cutting is off; the local fields keep their
+     * declared defaults.
      */
     public TemplatePdfConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType,int labelNum, int labelGap,  int paperTearType) {
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.printDirection = printDirection;
-        this.paperType = paperType;
-        this.machineType = machineType;
-        this.blackLabelGap = 2;
-        this.blackLabelOffset = 2;
-        this.cutAfterPrint = 0;
+        this(name, width, height, gap, printDirection, paperType, machineType, 2, 2, 0, paperTearType);
         this.labelNum = labelNum;
         this.labelGap = labelGap;
-        this.isLocal = 0;
-        this.localId = 1;
-        this.localGroupId = -1;
-        this.paperTearType = paperTearType;
-
-        this.templateId = -1;
     }
 
     /**
@@ -138,18 +112,7 @@
      * default 1.
      */
     public TemplatePdfConfigBean(String name, int width, int height, float gap, int printDirection, int paperType, int machineType) {
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.printDirection = printDirection;
-        this.paperType = paperType;
-        this.machineType = machineType;
-        this.blackLabelGap = 2;
-        this.blackLabelOffset = 2;
-        this.cutAfterPrint = 0;
-
-        this.templateId = -1;
+        this(name, width, height, gap, printDirection, paperType, machineType, 2, 2, 0, DEFAULT_PAPER_TEAR_TYPE);
     }
 
     /**
@@ -157,20 +120,11 @@
      * peelOrTear; paperTearType and the multi-label fields stay at their defaults.
      */
     public TemplatePdfConfigBean(String name, int width, int height, float gap, int printDirection, int paperType, int machineType, long templateId, float blackLabelGap, float blackLabelOffset, float hOffset, float vOffset, int peelOrTear, int cutAfterPrint) {
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.printDirection = printDirection;
-        this.paperType = paperType;
-        this.machineType = machineType;
+        this(name, width, height, gap, printDirection, paperType, machineType, blackLabelGap, blackLabelOffset, cutAfterPrint, DEFAULT_PAPER_TEAR_TYPE);
         this.templateId = templateId;
-        this.blackLabelGap = blackLabelGap;
-        this.blackLabelOffset = blackLabelOffset;
         this.hOffset = hOffset;
         this.vOffset = vOffset;
         this.peelOrTear = peelOrTear;
-        this.cutAfterPrint = cutAfterPrint;
     }
 
     /**
